When template dependencies cannot be retrieved, the exception carries a failure type and the templates involved, but its message shows neither. If no cause was supplied the message is null, so a log line or stack trace says nothing about what went wrong. With a cause, only the cause's own text appears.

The message of any failure raised with a type should say in plain words what kind of failure it is and which templates were involved, group by group, and still contain the cause's text when there is one. Failure type names and their order must stay as they are.

DependencyRetrievalException knows more than it tells. The constructor taking a cause, a failure type and templates stores the last two in fields, but it hands only the cause to super. Throwable then derives the message from the cause's toString, or leaves it null if there is no cause. The type and the templates never reach the text that ends up in a stack trace.

The worst case is the constructor without a cause. It delegates with null in the cause position, so both getCause and getMessage return null. TemplateReporterImpl raises MUTUALLY_EXCLUSIVE in just this way, and ReconstructDomain logs the failure type, two dashes and getMessage when it catches one of these. A mutually exclusive failure arriving there reads "Internal error: MUTUALLY_EXCLUSIVE--null", which leaves the reader to guess the templates.

Take that form with one group holding two templates that print as A and B. Today getMessage gives null. With the message built from the stored details it gives "Templates are mutually exclusive: [A, B]". The log line then carries both the constant name and something a person can act on.

For the form with a cause, take UNRESOLVED_PREREQ, one group holding A, and a cause whose toString is "X: missing C". Today the message is exactly "X: missing C", with no hint of the type or of A. Afterwards it is "Prerequisite dependency is not met: [A] - caused by X: missing C". I keep the cause's complete toString at the end, so anyone searching logs for that text still finds it. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but a search for such comparisons is worth doing.

I build the text in the constructor and pass it to super along with the cause, instead of overriding getMessage. An override would render the templates each time it is called, and the collection belongs to whoever passed it in, so the text could drift from what was true at the moment of failure. A diagnostic should describe that moment. It also leaves the standard Throwable behaviour alone, which matters because there is a subclass, TemplateDependencyException in the report package, that probably relies on it. Since super needs the text before the instance exists, the helper has to be static. Passing a null cause explicitly along with a message leaves getCause returning null, just as now.

The wording belongs with the enum constants. A switch inside the helper would be a second list to keep in step, and a new constant could slip through without a description. With a constructor argument on DependencyFailureType, the compiler insists on one. I keep the description private to this class, because nothing outside needs it yet. I also leave toString on the enum alone: ReconstructDomain prints it, and the constant name is the right thing to search for. For the same reason the message uses only the description, otherwise that log line would show the name twice.

The constants keep their names and order, so switches over them carry on working. MUTUALLY_EXCLUSIVE, UNRESOLVED_ORS and SELF_CONFLICTS currently share a single comment saying the combination is not allowed, which strictly documents only the first. Since each now needs its own phrase, each gets its own comment too. The meaning of UNRESOLVED_ORS I infer from its name and from ReconstructDomain, which walks the groups as "orCandidates", so its phrase speaks of alternative dependencies and claims no more than that.

The groups carry meaning, so I do not flatten them. Two groups, one with A and B and the other with C, come out as "[A, B], [C]", which keeps alternatives apart. For each group I rely on the collection's own toString, which for the standard collections gives the bracketed form. How helpful a single entry is depends on TemplateInformation's toString, which still has to be checked; if it turns out to be only the default identity text, improving it is a separate job in that class. Even then the failure description improves on null.

Building a diagnostic must not itself fail for input that is accepted today. The present constructor stores whatever it receives, so null templates have to be tolerated. Null or empty groups are skipped, because an empty pair of brackets would only puzzle the reader. The separator starts as a colon and switches to a comma after the first printed group, so with nothing to print the message ends cleanly after the description. If the failure type is null there is nothing to describe, and the helper returns the same text Throwable would derive: the cause's toString, or null.

The comment in the constructor without a cause remains true about getCause, but it should now also say what the message holds. The class comment should state that a failure type leads to a descriptive message, since that is now something a caller can count on.

A test should pin down the two examples above, comparing the message for the causeless form and checking that the cause's toString is contained in the other. It should add two groups to confirm they stay separate, null templates and an empty group to confirm that only the description appears, and a null failure type with a cause to confirm the text is the cause's toString. Adding to the passed collection after construction and checking that the message does not move would fix the point about timing. Finally, toString of each enum constant should still equal its name.

@@ -9,7 +9,8 @@
 
 /**
  * Captures the list if failures that caused a template or a group of templates
- * to not be retrieved into a domain.
+ * to not be retrieved into a domain. When a failure type is given, the detailed
+ * message describes the failure, the templates involved and the cause, if any.
  */
 public class DependencyRetrievalException extends Exception {
     private DependencyFailureType _failureType;
@@ -36,7 +37,7 @@
      */
     public DependencyRetrievalException(TemplateDependencyException cause, DependencyFailureType failureType,
             Collection<Collection<TemplateInformation>> templates) {
-        super(cause);
+        super(buildMessage(cause, failureType, templates), cause);
         _failureType = failureType;
         _templates = templates;
     }
@@ -49,8 +50,42 @@
      */
     public DependencyRetrievalException(DependencyFailureType failureType,
             Collection<Collection<TemplateInformation>> templates) {
-        // Passes a null cause, so getCause returns null.
+        // Passes a null cause, so getCause returns null and the message holds only the
+        // failure description and the templates.
         this(null, failureType, templates);
+    }
+
+    /**
+     * Build the detailed message. The text is fixed when the exception is created, so it
+     * shows the templates as they were at the time of the failure.
+     *
+     * @param cause       The cause, may be null.
+     * @param failureType The failure type, may be null.
+     * @param templates   The templates that caused the issue, may be null.
+     * @return The detailed message, or null if there is neither a failure type nor a cause.
+     */
+    private static String buildMessage(TemplateDependencyException cause, DependencyFailureType failureType,
+            Collection<Collection<TemplateInformation>> templates) {
+        if (failureType == null) {
+            // Same text that Throwable derives from a cause.
+            return (cause == null) ? null : cause.toString();
+        }
+
+        StringBuilder message = new StringBuilder(failureType._description);
+        if (templates != null) {
+            String separator = ": ";
+            for (Collection<TemplateInformation> group : templates) {
+                // Each group keeps its own brackets, groups without templates are left out.
+                if (group != null && !group.isEmpty()) {
+                    message.append(separator).append(group);
+                    separator = ", ";
+                }
+            }
+        }
+        if (cause != null) {
+            message.append(" - caused by ").append(cause);
+        }
+        return message.toString();
     }
 
     /**
@@ -85,24 +120,39 @@
         /**
          * The combination is not allowed.
          */
-        MUTUALLY_EXCLUSIVE, UNRESOLVED_ORS, SELF_CONFLICTS,
+        MUTUALLY_EXCLUSIVE("Templates are mutually exclusive"),
+
+        /**
+         * Alternative dependencies are left unresolved.
+         */
+        UNRESOLVED_ORS("Alternative dependencies are unresolved"),
+
+        /**
+         * The templates conflict among themselves.
+         */
+        SELF_CONFLICTS("Templates conflict among themselves"),
 
         /**
          * The prerequisite dependency is not met.
          */
-        UNRESOLVED_PREREQ,
+        UNRESOLVED_PREREQ("Prerequisite dependency is not met"),
 
         /**
          * Prerequisite dependency conflicts with what is installed.
          */
-        PREREQ_CONFLICT_WITH_INSTALLED,
+        PREREQ_CONFLICT_WITH_INSTALLED("Prerequisite dependency conflicts with what is installed"),
 
         /**
          * Conflicts with what is installed.
          */
-        INSTALLED_CONFLICTS
+        INSTALLED_CONFLICTS("Templates conflict with what is installed");
 
+        // Readable text for the exception message, toString still gives the constant name.
+        private final String _description;
 
+        DependencyFailureType(String description) {
+            _description = description;
+        }
     }
 
 }
